The fast scroller only reacts when a press lands on the handle itself. A tap anywhere else on the track is refused and nothing happens, so a user who wants to reach the middle or the end of a long list has to find the handle and drag it all the way there. Many scrollers let a tap on the bare track jump the handle and the list straight to that spot. We want that as an opt-in option. It should be off by default so existing screens behave exactly as today. When it is on, a press on the track should also be able to carry on as a drag.

Today `onTouchEvent` handles ACTION_DOWN by checking whether `touchY` lies between the handle's top and its top plus its height. If the press falls outside that span, it clears `isTouched`, tells the holder it is not touched and returns false. Returning false means the view does not take the gesture, so it gets no MOVE or UP events for it. The only way to move the list from the scroller is to start on the handle and drag. A tap on the empty track does nothing at all.

The machinery for a jump already exists. The MOVE branch calls `verticalScroll(touchY, 0)`, which clamps the handle top into `[handleOffset, mHeight - handleHeight]` and records `lastTrackY`. It then calls `setRecyclerViewPosition(touchY)`, which turns the handle position and finger y into a proportion and scrolls the list to the matching adapter index. A track tap only needs the same two calls on ACTION_DOWN, plus the gesture being accepted so that later MOVE events keep dragging from the new spot.

I am adding a private boolean that defaults to false, with a setter and a getter next to `setHandleOffset`, which is the other configuration setter. When the option is on, a press outside the handle leaves `isTouched` true and passes it to `setTouched`. It calls `verticalScroll(touchY, 0)` and `setRecyclerViewPosition(touchY)`, then returns true. The existing ACTION_UP and ACTION_CANCEL branch already clears `isTouched` and the holder's touched state, so nothing else has to change for the end of the gesture. While `isTouched` is true, the scroll listener leaves the handle alone and calls `setTouchMoving(true)` in place of `verticalScroll`. That is what we want, because the finger set the handle position and the list scroll comes from it.

I also require `mTrackRecyclerView != null` before jumping. Without a RecyclerView, `verticalScroll` returns at once and `setRecyclerViewPosition` does nothing. Taking the gesture would only leave `isTouched` true with no visible effect, so in that case the press is refused exactly as before. When there is no handle holder, the outer null check still returns false, so that path is unchanged.

One alternative is to centre the handle on the finger instead of putting its top there. I am keeping the top-at-finger rule because that is what MOVE does. If the jump used a different rule, the handle would visibly snap by half its height on the first MOVE after the tap.

Take a track height of 1000 and a handle of 100 sitting at top 0, so its bounds are 0 to 100, with an offset of 0 and 50 items, and a tap at y 600. Under the present lines, 600 is greater than 100, so the method returns false and nothing moves. With the option on, `verticalScroll` clamps 600 into [0, 900], which leaves it at 600, and sets `lastTrackY` to 600. Then `setRecyclerViewPosition` sees a handle Y of 600, which is not 0, and 600 + 100 = 700, which is below 998. The proportion is therefore 600 / 1000 = 0.6 and the list scrolls to position 30. A tap at 950 clamps the top to 900. Since 900 + 100 = 1000 ≥ 998, the proportion is 1, which gives 50, clamped to index 49.

Two comments become false and need mending. The `isTouched` doc says it is set only by a press that lands on the handle, and the comment in ACTION_DOWN says a press outside the handle is always refused. Both must mention the track-jump case. With the option left at false, every existing path produces the same results and return values as now.

A test should cover both states of the option. With it off, a DOWN at y 600 against a handle at 0–100 returns false and leaves `isTouched` false. With it on and a RecyclerView attached, the same DOWN returns true, the handle Y becomes 600, and `scrollToPosition(30)` is issued for 50 items. A following UP should clear `isTouched`. With it on but no RecyclerView set, the DOWN should still return false.

@@ -25,8 +25,9 @@
 public abstract class AbsFastScroller extends LinearLayout {
 
     /**
-     * True from an ACTION_DOWN that lands on the handle until ACTION_UP or ACTION_CANCEL; while it
-     * is true, list scrolling leaves the handle to the finger.
+     * True from an ACTION_DOWN that lands on the handle (or anywhere on the track when track
+     * jumping is on) until ACTION_UP or ACTION_CANCEL; while it is true, list scrolling leaves the
+     * handle to the finger.
      */
     public boolean isTouched = false;
 
@@ -46,6 +47,11 @@
      * against the scroll direction.
      */
     private int lastTrackY = 0;
+    /**
+     * When true, a press on the track outside the handle moves the handle there and scrolls the
+     * list, then keeps the gesture as a drag. Off by default.
+     */
+    private boolean jumpOnTrackTouch = false;
 
     public AbsFastScroller(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +102,20 @@
                     float handleLowerVerticalBound = handleUpperVerticalBound + baseHandleHolder.getRootView().getHeight();
 
                     // A press outside the handle's vertical span returns false, so this view does
-                    // not take the gesture and gets no later MOVE or UP events for it; without a
-                    // handle the press is refused the same way.
+                    // not take the gesture and gets no later MOVE or UP events for it, unless track
+                    // jumping is on and a RecyclerView is set; without a handle the press is
+                    // refused the same way.
                     if(touchY < handleUpperVerticalBound || touchY > handleLowerVerticalBound) {
+                        if(jumpOnTrackTouch && mTrackRecyclerView != null) {
+                            // The handle top moves to the finger, as on ACTION_MOVE, and the list
+                            // follows; later MOVE events drag on from there.
+                            baseHandleHolder.setTouched(isTouched);
+                            verticalScroll(touchY, 0);
+                            setRecyclerViewPosition(touchY);
+
+                            return true;
+                        }
+
                         isTouched = false;
                         baseHandleHolder.setTouched(false);
 
@@ -184,6 +201,17 @@
 
         lastTrackY = offsetY;
 
+    }
+
+    /**
+     * Enables or disables jumping the handle and the list to a press on the bare track.
+     */
+    public void setJumpOnTrackTouch(boolean jumpOnTrackTouch) {
+        this.jumpOnTrackTouch = jumpOnTrackTouch;
+    }
+
+    public boolean isJumpOnTrackTouch() {
+        return jumpOnTrackTouch;
     }
 
     public void setHandleOffset(int handleOffset) {
